An LDAP audit record whose details text is too long to be stored fails to write, so the event is lost from the security history. Such a record should still be saved, keeping as much of the beginning of the details as fits, with the stored format unchanged.

At present doWrite hands getDetails() straight to writeUTF, and the comment there already admits the consequence: a string that encodes to more than 65535 bytes raises UTFDataFormatException. By then the activity id and the status have gone to the output, so the failure comes partway through the row. Details is the free-text field, and a long server message is probably the most likely thing to reach that limit. An audit trail that drops an event because its explanation is wordy fails at its main purpose.

I want to shorten the text just before it is written. Catching the exception and writing an empty string would save the row but discard the whole message. Splitting the text over several strings, or writing a length and raw bytes, would keep everything but change the layout that saved history depends on. Shortening in setDetails would alter what a caller gets back from a live record, so I leave the property alone; only the stored copy is shortened. I limit this to details. The comment covers other strings too, and a cut ord or activity encoding might no longer decode, so those keep throwing.

The limit is in encoded bytes, not characters, so a plain substring at 65535 is wrong. The count has to follow writeUTF's own rules: one byte for U+0001 to U+007F, two for U+0000 and up to U+07FF, three for the rest. With 70000 ASCII letters the present call throws; the new one stores the first 65535. With 30000 characters of three bytes each, 90000 bytes in all, the present call throws and the new one stores 21845 characters, exactly 65535 bytes.

Surrogate pairs need care, since writeUTF encodes each half as three bytes and the limit can fall between them. For a long run of such pairs the cut would land after 21845 chars, leaving half a character, so I step back to 21844. Text that fits is returned as it is, so ordinary rows come out the same. A test should pin down exactly 65535 and 65536 ASCII characters, a three-byte text, an embedded U+0000 and a pair straddling the limit, and check that the record reads back with its id and status intact.

@@ -190,9 +190,9 @@
     // length-prefixed strings.
     dataOutput.writeInt(this.getActivityId());
     dataOutput.writeUTF(this.getStatus());
-    // writeUTF throws UTFDataFormatException if any of these strings encodes to more than 65535
-    // bytes.
-    dataOutput.writeUTF(this.getDetails());
+    // writeUTF throws UTFDataFormatException if a string encodes to more than 65535 bytes. Details
+    // can hold a long LDAP message, so it is cut to fit; the other strings are written as they are.
+    dataOutput.writeUTF(truncateToUtfLimit(this.getDetails()));
   }
 
   protected void doRead(DataInput in, Context cx) throws IOException {
@@ -211,6 +211,21 @@
 // Utility methods
 ////////////////////////////////////////////////////////////////
 
+  // Returns the longest leading part of the text that writeUTF accepts, without splitting a
+  // surrogate pair. The byte counts per char are those of the modified UTF-8 used by writeUTF.
+  private static String truncateToUtfLimit(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+      if (bytes > 65535) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+        return text.substring(0, splitsPair ? i - 1 : i);
+      }
+    }
+    return text;
+  }
+
   public static String successText() {
     // Looks up the success status text in the lexicon of the module that defines this type. It
     // does not depend on any record instance.
